The manager declares a listener that is called on activity pause, resume and destroy, but nothing outside this class can ever set it. The hook is useless to the rest of the app. Code that wants those events (for example, to pause its own ad-related work) has no way to subscribe.

Callers should be able to register and unregister any number of receivers for these events, in registration order. A receiver should optionally belong to one activity: it hears only that activity's events and stays registered until that activity is destroyed, so destroying one screen does not silence another.

The manager keeps a private static `extraListener` and calls it at the end of `onActivityPause`, `onActivityResume` and `onActivityDestroy`. The destroy path then sets it back to null. No line assigns anything else to it, and it is private, so it is always null. The three `if (extraListener != null)` checks always fail. The field's own comment describes it as an optional receiver, so the intent exists, but there is no way to fill it.

Adding a single setter would be the smallest fix, but it keeps two weaknesses of the present design. First, only one receiver fits, so a second subscriber silently replaces the first. Second, the receiver is dropped on any destroy. `AbstractBannerActivity` calls `onActivityDestroy(this)` from each screen. With two screens in the back stack, finishing the top one would disconnect a receiver that belongs to the screen underneath. So I want a list of receivers, each optionally bound to one activity.

The field becomes a final list of small entries. Each entry pairs an `AdLifecycleListener` with an optional owner. The owner is held through a `WeakReference`. If a caller binds a receiver to an activity and that activity dies without our destroy hook running, a strong reference would keep the finished activity reachable from a static field. The weak reference avoids that leak, and entries whose activity has been collected are pruned the next time the list is walked.

An entry "hears" an activity when it has no owner, or when its owner is that same activity object. That one rule covers both the delivery filter and the removal rule on destroy. An unbound receiver hears every activity and is dropped by any destroy, which is exactly today's behaviour of the single field. A bound receiver hears only its activity and is dropped only when that activity is destroyed.

The public surface is three methods. `addLifecycleListener(listener)` registers an unbound receiver. `addLifecycleListener(activity, listener)` registers a bound one. `removeLifecycleListener(listener)` returns whether anything was removed. A null listener, or a null activity in the bound form, is rejected with an `IllegalArgumentException`. Otherwise a mistaken call would only surface later as a `NullPointerException` inside a lifecycle callback, far from where it was made. Registering a receiver that is already present replaces its earlier entry instead of adding a second one. This means a receiver is never called twice for one event, and re-registering with a different activity moves the binding.

Locking uses the list itself as the monitor, not the class lock that the `synchronized static` create methods take. The lifecycle methods are not synchronized today, and I do not want to change that. What matters is that mutation and iteration of the list never overlap. The receivers are never called while the lock is held. Instead, `listenersFor(activity)` takes a snapshot under the lock, pruning stale entries as it goes, and the callbacks run over that copy. A receiver can therefore remove itself, or register another, from inside `onPause` without a `ConcurrentModificationException` and without risking a deadlock against another thread.

Destroy works in two steps. First the snapshot of receivers that hear the activity is notified with `onDestroy`. Then, after the caches are cleared, a separate pass drops every entry that hears this activity or whose owner is gone. One consequence is worth stating: an unbound receiver registered from inside a destroy callback is dropped by that same pass without having heard the destroy. That matches the old field, which was nulled after the call no matter what the callback did. A bound receiver registered during that destroy for a different activity survives, because it does not hear the destroyed one.

The order of notification stays as before: factories, then banners, then interstitials, then the receivers, which are called in registration order. I update the pause method's comment, which still speaks of "the extra listener", and the class header, which should mention what destroy now does to receivers. The field's comment is rewritten to describe the list.

Take an example with two activities, A underneath and B on top. A registers receiver L bound to A, and some other code registers an unbound receiver U. Under the present lines neither registration is possible, so a pause of B calls only the factories and ads, and nothing else ever hears anything. Under the new lines, a pause of B calls `U.onPause(B)` only. Destroying B calls `U.onDestroy(B)`, then drops U but keeps L. A later resume of A calls `L.onResume(A)`, and destroying A calls `L.onDestroy(A)` and drops L, leaving the list empty.

A second example shows the replace-on-add rule. L is added unbound, then added again bound to A. The list holds one entry, bound to A. A pause of B no longer reaches L, and `removeLifecycleListener(L)` returns true once and false on a second call.

Nothing callers use today changes. `init`, the create methods, `getAppContext`, `getAdMode`, the public counters and `testDevices` are untouched. The lifecycle methods still notify factories and ads in the same order and still clear both caches on destroy. The list is created in its declaration, not in `init`, so receivers may be registered before `init` runs and are not discarded by a second `init`. That seems right, because they concern activity events, not ad configuration. Registration therefore does not call `checkInit`.

The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library. `AdLifecycleListener` is already imported. I call only the `onPause`, `onResume` and `onDestroy` methods that this class already calls on it. In particular, I do not add a creation callback, because that would assume a method the interface may not have.

Tests should pin down these behaviours:
- An unbound receiver hears pause and resume of any activity and is gone after the first destroy of any activity.
- A bound receiver ignores other activities' events and survives their destroy.
- A bound receiver hears its own destroy exactly once and is then removed.
- Registering the same receiver twice results in one call per event.
- Null arguments throw `IllegalArgumentException`.
- A receiver that removes itself inside `onPause` neither throws nor disturbs the others in the same pass.
- `removeLifecycleListener` reports false for an unknown receiver.

@@ -4,7 +4,8 @@
  * factory list and reads the remote and fallback "ad" sections from the ConfigCenter. Creation
  * looks up the unit id in the remote section, then in the fallback section, and asks each factory
  * in order until one returns an ad. That ad is cached, so repeat calls get the same object.
- * onActivityDestroy destroys every cached ad and empties both caches.
+ * onActivityDestroy destroys every cached ad and empties both caches. Extra lifecycle receivers
+ * can be registered, either for every activity or bound to one activity.
  */
 package com.zendezo.ad;
 
@@ -18,9 +19,11 @@
 import com.ads.reward.AdLifecycleListener;
 import com.config.center.ConfigCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +32,34 @@
 public final class AdManager {
 
     /**
-     * Optional extra lifecycle receiver, notified after the ads on pause, resume and destroy, and
-     * cleared on destroy.
-     */
-    private static AdLifecycleListener extraListener;
+     * Extra lifecycle receivers, notified after the ads on pause, resume and destroy, in the order
+     * they were added. A receiver added without an activity hears every activity and is dropped on
+     * the next destroy of any activity. A receiver bound to an activity hears only that activity
+     * and is dropped when that activity is destroyed or garbage collected.
+     */
+    private static final List<ListenerEntry> extraListeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registered receiver with its optional owning activity. The owner is held weakly so a
+     * forgotten registration cannot keep a finished activity alive.
+     */
+    private static final class ListenerEntry {
+        final AdLifecycleListener listener;
+        final WeakReference<Activity> owner;
+
+        ListenerEntry(AdLifecycleListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+        }
+
+        boolean isStale() {
+            return owner != null && owner.get() == null;
+        }
+
+        boolean hears(Activity activity) {
+            return owner == null || owner.get() == activity;
+        }
+    }
 
     /**
      * Banner size mode read by FacebookBanner: 1 picks the size by screen height, 3 forces the
@@ -155,6 +182,36 @@
 
     public static int getAdMode() {
         return adMode;
+    }
+
+    /**
+     * Registers a receiver for the pause, resume and destroy events of every activity. It is
+     * dropped after the next onActivityDestroy, whichever activity that is. Adding a receiver that
+     * is already registered replaces its earlier registration.
+     */
+    public static void addLifecycleListener(AdLifecycleListener listener) {
+        addEntry(new ListenerEntry(checkListener(listener), null));
+    }
+
+    /**
+     * Registers a receiver that only hears the given activity and stays registered until that
+     * activity is destroyed, so it survives the destroy of other activities. Adding a receiver that
+     * is already registered replaces its earlier registration.
+     */
+    public static void addLifecycleListener(Activity activity, AdLifecycleListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        addEntry(new ListenerEntry(checkListener(listener), activity));
+    }
+
+    /**
+     * Returns true if the receiver was registered and is now removed.
+     */
+    public static boolean removeLifecycleListener(AdLifecycleListener listener) {
+        synchronized (extraListeners) {
+            return removeEntry(listener);
+        }
     }
 
 
@@ -216,7 +273,8 @@
     }
 
     /**
-     * Notifies the factories, then the banners, then the interstitials, then the extra listener.
+     * Notifies the factories, then the banners, then the interstitials, then the registered
+     * receivers that hear this activity.
      */
     public static void onActivityPause(Activity activity) {
         for (AdFactory ad : adapters) {
@@ -229,8 +287,8 @@
         for (InterstitialAd2 ad : interstitialAds.values()) {
             ad.onPause(activity);
         }
-        if (extraListener != null) {
-            extraListener.onPause(activity);
+        for (AdLifecycleListener listener : listenersFor(activity)) {
+            listener.onPause(activity);
         }
     }
 
@@ -258,6 +316,71 @@
         }
     }
 
+    private static AdLifecycleListener checkListener(AdLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listener;
+    }
+
+    private static void addEntry(ListenerEntry entry) {
+        synchronized (extraListeners) {
+            removeEntry(entry.listener);
+            extraListeners.add(entry);
+        }
+    }
+
+    /**
+     * Callers hold the lock on extraListeners. A receiver is registered at most once.
+     */
+    private static boolean removeEntry(AdLifecycleListener listener) {
+        Iterator<ListenerEntry> it = extraListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the receivers that hear this activity, taken under the lock so a receiver may
+     * add or remove receivers from inside its callback. Entries whose activity is gone are pruned
+     * on the way.
+     */
+    private static List<AdLifecycleListener> listenersFor(Activity activity) {
+        List<AdLifecycleListener> result = new ArrayList<AdLifecycleListener>();
+        synchronized (extraListeners) {
+            Iterator<ListenerEntry> it = extraListeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                if (entry.isStale()) {
+                    it.remove();
+                } else if (entry.hears(activity)) {
+                    result.add(entry.listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the receivers that end with this destroy: every unbound one, the ones bound to this
+     * activity, and the ones whose activity is gone.
+     */
+    private static void dropListenersAfterDestroy(Activity activity) {
+        synchronized (extraListeners) {
+            Iterator<ListenerEntry> it = extraListeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                if (entry.isStale() || entry.hears(activity)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void onActivityResume(Activity activity) {
         for (AdFactory ad : adapters) {
             ad.onResume(activity);
@@ -269,8 +392,8 @@
         for (InterstitialAd2 ad : interstitialAds.values()) {
             ad.onResume(activity);
         }
-        if (extraListener != null) {
-            extraListener.onResume(activity);
+        for (AdLifecycleListener listener : listenersFor(activity)) {
+            listener.onResume(activity);
         }
     }
 
@@ -293,13 +416,14 @@
         for (InterstitialAd2 ad : interstitialAds.values()) {
             ad.onDestroy(activity);
         }
-        if (extraListener != null) {
-            extraListener.onDestroy(activity);
+        for (AdLifecycleListener listener : listenersFor(activity)) {
+            listener.onDestroy(activity);
         }
         // Emptying the caches makes the next create call build new ads; the factory list is kept.
         bannerAds.clear();
         interstitialAds.clear();
-        extraListener = null;
+        // Receivers bound to other, still living activities stay registered.
+        dropListenersAfterDestroy(activity);
     }
 
 
